When the source and target ends of a graph's edges are reversed, target port constraints and edge settings are mirrored in place once per edge. If several edges share the same constraint or settings object, it is flipped repeatedly. With an even number of edges the flips cancel out, so those edges are reversed while their constraints and spacing still describe the old direction. Reversal should mirror every such object exactly once, however many edges refer to it. Results for unshared objects must not change, and reversing a second time must still undo the first reversal.

The method `reverseEdgeDirections` walks over the edges and, for each edge that has target port constraints, rewrites the flags of every `PortConstraint` in its array. It swaps the side values 1 and 2, swaps the orientation bits 16 and 32, and writes the result back with `setFlags`. The later loop does the same kind of thing to the settings, where `swapEdgeSettingsValues` exchanges first and second on the object it is given. Both operations modify the object itself, and both are their own inverse.

That combination is only right if every edge owns its objects. The loops are driven by edges, not by constraints or settings, and nothing in them notices that the object at hand has already been handled. A provider can hand the same `PortConstraint[]` to many edges, or different arrays that hold the same element, and that is a natural way to say that all these edges arrive at the same side. Each further edge then applies the swap again, so the final state depends on whether the number of references is odd or even.

Take one constraint with flags 17, that is side 1 plus orientation bit 16, shared by two edges. Today the first edge turns it into 34, side 2 plus bit 32, and the second edge turns it back into 17. The edges are reversed, yet the constraint still says what it said before. With three edges the value goes 17, 34, 17, 34 and happens to come out right, which makes the fault look erratic from outside. With the new behaviour the first edge produces 34 and every later reference leaves it alone, for two edges as for three.

The settings loop has the same weakness. If two edges resolve to one `EdgeSettings` with first 10 and second 30, the present loop ends with 10 and 30 again instead of 30 and 10. Whether that happens during a normal layout run depends on whether the provider installed for the run holds separate objects per edge, which still has to be checked. I would rather not have this method rely on it, because the swap is just as parity-sensitive as the one for constraints, and one rule for both is easier to keep in mind.

The fix is to remember which objects have been mirrored during the current call and skip them when they come up again. The memory has to compare by identity. Two distinct constraints may well be equal in content, and both need mirroring; a set based on `equals` could drop one of them. A hash based on content would also be unsafe, since the flags change right after the object is recorded. `Collections.newSetFromMap` over an `IdentityHashMap` gives precisely the right comparison from the standard library.

I considered giving each edge its own copy of the constraints before flipping them. That would mean building and installing a replacement provider and putting the old one back later, and it would need a reliable way to copy a `PortConstraint`, including anything it carries besides its flags. In-place mirroring is what the method already does, so keeping it and only limiting it to once per object is the smaller and safer step.

The memory must live inside a single call. Reversing twice is meant to bring the data back, so the second call has to start empty and flip every object again. Kept in a field, it would make the second reversal skip everything and leave the constraints mirrored. As a local variable, the example goes 17 to 34 in the first call and 34 to 17 in the second. One set can serve constraints and settings together, because identity keeps objects of the two types apart.

The flag arithmetic sits quite deep inside nested loops, so I move it into a small static helper next to `swapEdgeSettingsValues`. The masks 7 and 0x38 and the swapped values stay exactly as they are, so an unshared constraint gets the same flags as before. Side values other than 1 and 2 are still kept, and so are orientation bits other than a lone 16 or 32. The early exit on `counting` after a settings swap is not part of this and stays in place.

A caller notices a difference only where an object is referenced more than once. That includes a constraint listed twice in one array, which today is flipped and flipped back by a single edge. For an even number of references the mirrored sides now really reach whatever reads them while the graph is reversed, so routes for such graphs can probably change, and that is the point.

A test can call `reverseEdgeDirections` from the same package. It should share one constraint between two edges and expect 34 from 17 after one call and 17 after two, then repeat this with three edges so that parity is pinned down. Two separate constraints with equal flags should both be mirrored, which guards the identity comparison. The same pair of checks belongs to a shared settings object, looking at first and second.

@@ -26,8 +26,11 @@
 import com.welneria.labeling.placement.AbstractStage;
 import com.welneria.obf.graph.layout.LabelLayoutTranslator;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class DirectedEdgeLayouter extends LayoutAlgorithm {
 	/**
@@ -353,9 +356,17 @@
 	/**
 	 * Reverses all edges of the specified graph and swaps the source and target
 	 * related data accordingly.
+	 * <p>
+	 * Port constraints and edge settings are mirrored in place. An instance that is
+	 * shared by several edges is mirrored exactly once per call, so that calling this
+	 * method twice restores the initial state.
+	 * </p>
 	 */
 	void reverseEdgeDirections(LayoutGraph graph) {
 		int counting = EdgeSettings.counting;
+		// The constraints and settings already mirrored by this call. They are compared by
+		// identity, because equal but distinct instances must each be mirrored.
+		Set<Object> mirrored = Collections.newSetFromMap(new IdentityHashMap<Object,Boolean>());
 		
 		// reverse the point lists and mirror the target port constraints
 		DataProvider sourceTargetPoints = graph.getDataProvider(PortKeys.TARGET_PORT);
@@ -377,22 +388,10 @@
 				PortConstraint[] cs = (PortConstraint[])sourceTargetPoints.get(edge);
 				if (cs != null) {
 					for (int i = 0; i < cs.length; i++) {
-						PortConstraint c = cs[i];
-						// swap the side values 1 and 2
-						int side = c.getFlags() & 7;
-						if (side == 1) {
-							side = 2;
-						} else if (side == 2) {
-							side = 1;
+						// a second flip of a shared constraint would undo the first one
+						if (mirrored.add(cs[i])) {
+							mirrorPortConstraint(cs[i]);
 						}
-						// swap the orientation bits 16 and 32
-						int index = c.getFlags() & 0x38;
-						if (index == 16) {
-							index = 32;
-						} else if (index == 32) {
-							index = 16;
-						}
-						c.setFlags((byte)(side | index));
 					}
 				}
 			}
@@ -410,9 +409,9 @@
 		DataProvider es = graph.getDataProvider(edgeSettingsKey);
 		for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
 			// This reads the per-edge provider installed by the layout run; edges without settings
-			// keep their values.
+			// keep their values. Settings shared by several edges are swapped only once.
 			EdgeSettings settings = (EdgeSettings)es.get(ec.edge());
-			if (settings != null) {
+			if (settings != null && mirrored.add(settings)) {
 				swapEdgeSettingsValues(settings);
 			}
 			if (counting != 0) {
@@ -422,6 +421,29 @@
 		
 	}
 
+	
+	/**
+	 * Mirrors the side and the orientation of the specified port constraint.
+	 * Applying this method twice restores the side and the orientation.
+	 */
+	private static void mirrorPortConstraint(PortConstraint c) {
+		// swap the side values 1 and 2
+		int side = c.getFlags() & 7;
+		if (side == 1) {
+			side = 2;
+		} else if (side == 2) {
+			side = 1;
+		}
+		// swap the orientation bits 16 and 32
+		int index = c.getFlags() & 0x38;
+		if (index == 16) {
+			index = 32;
+		} else if (index == 32) {
+			index = 16;
+		}
+		c.setFlags((byte)(side | index));
+	}
+	
 	
 	/**
 	 * Flips the first and second values of the specified object such that
